The event filter can only silence an arg1 on a named page. A control that fires on many pages has to be repeated under every event-and-page key, and any page left out still lets it through. Let the filter config carry an entry for an event id on all pages, keyed like "2101|*", that works alongside the page entries. Existing configs must keep giving the same results.

shouldFilterEvent makes exactly one lookup, with the key built from eventId, a bar and the page. If that gives null the event passes, if it gives an empty array the event is dropped, and otherwise arg1 is compared with each listed value. Nothing in that sequence can speak for an event id across pages, so a noisy arg1 that fires everywhere needs one entry per page. A page missing from the config falls into the null branch and its events go through, which is easy to overlook when pages are added.

I want a second lookup under the event id with a star in the page position, judged by the same rules as the page entry. The event is dropped if either entry drops it. The rules for null, empty and listed values are then needed twice, so I move them into a private helper that takes the array and arg1, and join the two results with an or. That keeps the two kinds of entry from drifting apart in meaning.

The other obvious choice is to use the star entry only as a fallback when the page has none. I decide against it: a page with its own list for an unrelated arg1 would silently stop honouring the all-pages list. The entries are lists of things to drop, with no way to say that something is allowed, so combining them is the natural reading. The cost is that a page cannot exempt itself from an all-pages entry, and the method comment should state that either entry is enough.

Take the config {"2101|*":["a"]}. Today, event 2101 on page Home with arg1 "a" looks up "2101|Home", finds null and passes. With the new lookup the page entry still says nothing, the star entry lists "a", and the event is dropped; "b" on the same page still passes. With {"2101|Home":["b"],"2101|*":["a"]}, arg1 "a" on Home passes today because only "b" is listed there, and will be dropped. An empty array under "2101|*" drops every 2101 event, just as an empty array under a page key drops all of that page's events. Event 2201 is untouched by any of these, since the id stays part of the key.

A config without a star key gets null from the second lookup, so its results do not move. The only collision would be a page literally named "*", which is probably not in use. The check for an empty arg1 stays ahead of both lookups, so a config holding only a star entry also causes events with an empty arg1 to be dropped, as any configured filter does. Tests should pin down the star entry alone, both entries together in each direction, an empty star array, a different event id, and a page-only config giving the same answers as before. The class comment and the method comment both describe the filter by page and need to mention the wider scope.

@@ -1,6 +1,6 @@
 /*
  * Receives UT events for four event ids and feeds them to the decision side. onEventDispatch runs
- * only when the BUDS memory switch is on. It drops events according to a per event-and-page
+ * only when the BUDS memory switch is on. It drops events according to a per-page or all-pages
  * filter, then posts the rest to one background handler thread. There each event is matched
  * against the UT task configs, sent to the BUDS pipeline (cached when no task matches), and passed
  * to the decision engine. Every posted job is wrapped so that a throwable is recorded with the
@@ -135,8 +135,10 @@
 
     /**
      * Returns true to drop the event. With no filter config, or an empty one, every event passes.
-     * Otherwise the lookup key is eventId|page, for example "2101|Home". With the config
-     * {"2101|Home":["a"]}, arg1 "a" is dropped, "b" passes, and events on other pages pass.
+     * Otherwise two entries are looked up: eventId|page, for example "2101|Home", and "2101|*",
+     * which covers the event id on all pages. Either entry is enough to drop the event. With the
+     * config {"2101|Home":["a"]}, arg1 "a" is dropped, "b" passes, and events on other pages pass.
+     * With {"2101|*":["a"]}, arg1 "a" is dropped on every page.
      */
     public boolean shouldFilterEvent(String page,int eventId,String arg1){
         JSONObject utEventFilter = BHRConfigCenter.getInstance().getUTEventFilter();
@@ -146,22 +148,26 @@
             if(TextUtils.isEmpty(arg1)){
                 return true;
             }
-            JSONArray jsonArray = utEventFilter.getJSONArray(eventId + "|" + page);
-            //没有整个 event 的过滤 放行
-            if(jsonArray == null){
-                return false;
-            }
-            //有 eventID 但是 array 配置为[] 不处理
-            if(jsonArray.size() == 0){
+            return isDroppedByEntry(utEventFilter.getJSONArray(eventId + "|" + page), arg1)
+                    || isDroppedByEntry(utEventFilter.getJSONArray(eventId + "|*"), arg1);
+        }
+        return false;
+    }
+
+    private static boolean isDroppedByEntry(JSONArray jsonArray,String arg1){
+        //没有整个 event 的过滤 放行
+        if(jsonArray == null){
+            return false;
+        }
+        //有 eventID 但是 array 配置为[] 不处理
+        if(jsonArray.size() == 0){
+            return true;
+        }
+        // An arg1 listed in the array is dropped; any arg1 not listed passes this entry.
+        for(int i=0 ;i < jsonArray.size();i++){
+            if(TextUtils.equals(arg1,(String)jsonArray.get(i))){
                 return true;
             }
-            // An arg1 listed in the array is dropped; any arg1 not listed passes.
-            for(int i=0 ;i < jsonArray.size();i++){
-               if(TextUtils.equals(arg1,(String)jsonArray.get(i))){
-                   return true;
-               }
-            }
-            return false;
         }
         return false;
     }
